When a prepare response succeeds, the consents that get stored and the mandatory consent template id are not guaranteed to agree. The setting that shows mandatory consents as optional is read again for every consent, so a change partway through can leave a mixed list. When the setting is off, the template id from an earlier response is cleared only after the new UI data is stored, so an observer of that data can read an outdated id. Each response should be handled under one value of the setting, with the template id always updated before the UI data.

The success branch of the collector has to keep two pieces of view model state in step: the stored UI data, whose consents carry isMandatory, and mandatoryConsentTemplateId. Both depend on showMandatoryConsentsAsDisabled. When that flag is set, the stored consents all become optional and the id of the first originally mandatory one is remembered. When it is not set, the data is stored as it is and the id is null.

The first weakness is how often the flag is read. The outer if reads it once to choose the branch, and then the lambda passed to map reads it again for each consent, falling back to it.isMandatory if the value is false. That fallback is unreachable as long as the flag holds still. It only matters if the flag changes while the list is being mapped, and then it does harm, because the branch has already been chosen on the assumption that every consent becomes optional.

Take three consents: "terms" with isMandatory true, "news" with false and "privacy" with true. Suppose the flag is true at the outer if and becomes false just after "terms" has been copied. The present code stores "terms" as false, "news" as false and "privacy" as true, while the id is set to "terms". That matches neither setting: with the flag on, "privacy" should be optional, and with it off, "terms" should be mandatory and the id null. With a single read, all three are stored with isMandatory false and the id is "terms", which is exactly what the flag meant when handling of the consents began.

I do not want to overstate how likely this is. The mapping does not suspend, so the flag can only change in the middle if something on another thread writes to it, and whether that happens still has to be checked. Even if it never does, the inner condition misleads a reader by suggesting that some consents in that branch may stay mandatory, when the comment above says that none of them is shown as required.

The second weakness needs no other thread. The two branches write their state in opposite orders. With the flag set, the id is written first and the UI data second. With it unset, the UI data is stored first and the id is cleared afterwards. If an earlier response left "terms" in mandatoryConsentTemplateId and the next one arrives with the flag off, the new data is stored while the id is still "terms", and only then does it become null. Anything that reacts to the new data at once and reads the id gets a value from the previous response. If null is written first, the same reader gets null.

I considered the opposite order for both branches, with the data first and the id second. That would spread the stale window to the branch that is already right, so the id has to come first in both. The remaining cost is a short moment in which the id is new and the data is old, but the flag-on branch already behaves that way, and an observer triggered by the data is the more natural reader. One thing to confirm is that the view model call that stores the UI data does not itself depend on the old id; it probably does not, since its argument is the whole UI data object.

For the flag, I read it into a local, showConsentsAsOptional, right after the phone number is set and immediately before the branch. This is the point where the outer if reads it today, so earlier steps that might influence the flag still do so. Reading it at the start of the success branch would be just as consistent, but it could pick up a different value, and I have no reason to risk that.

Once the condition inside the lambda is gone, the copy is a plain transformation of OnePageUIData, and the deep nesting serves no purpose. I move it into a private extension, withOptionalConsents, which sets isMandatory to false on every consent and copies everything else unchanged. The lookup of the first mandatory template id becomes a second small extension next to it. The branch then shows what matters, namely which id is written and which data is stored, in the same order on both sides. The lookup must still run on updatedData rather than on the copy, because the copy has no mandatory consent left.

The edge cases come out as they do today. An empty consent list gives an empty copied list and a null id. A list with no mandatory consent also gives null when the flag is on. With several mandatory consents, the id is still that of the first one in list order. With the flag off, the stored data keeps each isMandatory value from updatedData.

Callers need no adjustment. OnePageCheckoutViewModel passes PrepareCollector to collect with itself as the only argument, and neither the constructor nor the signature of emit changes. The file header should mention the ordering, since it already promises observers that the stored data is in place when the success state arrives, and the id is now part of a similar promise.

A test should pin down three things. With the flag on, every stored consent is optional and the id is "terms" for the example list. With the flag off and an old id present, the id is already null at the moment the UI data is stored, which means recording the order of the writes and not only the final values. Finally, if the flag source returns true on the first read and false afterwards, the stored list must still be entirely optional.

@@ -3,7 +3,8 @@
  * model's prepare shared flow, and errors are reported to analytics first. On success, the
  * response passes through getUpdatedDataWithOtherPersonPickUp, and the result drives page load
  * tracking, CyberSource validation, the seller flag, the phone number and the stored UI data, with
- * consents optionally made non-mandatory. The success state is emitted only after all these view
+ * consents optionally made non-mandatory. The mandatory consent template id is always set before
+ * the UI data it belongs to is stored. The success state is emitted only after all these view
  * model updates, so observers find the stored data already in place.
  */
 package com.welderel.checkout.onepagecheckout.viewmodel
@@ -41,44 +42,27 @@
                 }
                 viewModel.userPhoneNumber.value =
                     updatedData.shippingData.number
+                // The flag is read once per response, so that a change while the consents are
+                // handled cannot leave the stored consents and the template id in disagreement.
+                val showConsentsAsOptional =
+                    viewModel.showMandatoryConsentsAsDisabled.value
                 // When this flag is set, the stored copy has isMandatory false on each consent, so
                 // none of them is shown as required.
-                if (viewModel.showMandatoryConsentsAsDisabled.value) {
-                    val updatedDataWithDisabledConsents =
-                        updatedData.copy(
-                            consents =
-                            updatedData.consents.copy(
-                                consents =
-                                updatedData.consents.consents
-                                    .map {
-                                        it.copy(
-                                            isMandatory =
-                                            if (viewModel
-                                                    .showMandatoryConsentsAsDisabled.value
-                                            ) {
-                                                false
-                                            } else {
-                                                it.isMandatory
-                                            }
-                                        )
-                                    }
-                            )
-                        )
+                if (showConsentsAsOptional) {
                     // The id is read from updatedData, not from the copy, because the copy has no
                     // mandatory consent left; it is null when no consent is mandatory.
                     viewModel.mandatoryConsentTemplateId.value =
-                        updatedData.consents.consents
-                            .firstOrNull { it.isMandatory }?.templateId
+                        updatedData.firstMandatoryTemplateId()
                     viewModel.updateOnePageUIDataPreservingPuntosSwitch(
-                        updatedDataWithDisabledConsents
+                        updatedData.withOptionalConsents()
                     )
                 } else {
+                    // The value is cleared before the data is stored, so that an observer of the
+                    // new data does not read an id from an earlier prepare response.
+                    viewModel.mandatoryConsentTemplateId.value = null
                     viewModel.updateOnePageUIDataPreservingPuntosSwitch(
                         updatedData
                     )
-                    // The value is cleared so that an id from an earlier prepare response is not
-                    // kept.
-                    viewModel.mandatoryConsentTemplateId.value = null
                 }
                 // The raw response state is emitted, not the adjusted data, so observers that need
                 // the adjusted data read it from the view model.
@@ -100,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the template id of the first mandatory consent in list order, or null when no consent
+     * is mandatory.
+     */
+    private fun OnePageUIData.firstMandatoryTemplateId() =
+        consents.consents
+            .firstOrNull { it.isMandatory }?.templateId
+
+    /**
+     * Returns a copy in which isMandatory is false on every consent. All other values are kept as
+     * they are.
+     */
+    private fun OnePageUIData.withOptionalConsents(): OnePageUIData =
+        copy(
+            consents = consents.copy(
+                consents = consents.consents.map { it.copy(isMandatory = false) }
+            )
+        )
 }
